Marked days are always outlined in the one shared scheme colour, even when a day has its own scheme colour set on its calendar entry. That makes different kinds of marked days impossible to tell apart. Each marked day's outline should use its own colour when it has one, and the shared colour otherwise.

onDrawScheme draws every marked day the same way: one circle at the cell centre with radius mRadius, using mSchemePaint. onPreviewHook sets that paint to the stroke style. The Calendar passed in can carry a per-day scheme colour through getSchemeColor(), but the method ignores it. So two days marked with different colours end up with identical outlines. The day number does not help either, because onDrawText never uses the scheme colour when it picks the paint for a marked day.

The simplest approach would be to call setColor on mSchemePaint before drawing. That paint is shared with the base month view, which probably relies on its colour elsewhere, so every draw would have to put the old colour back, and forgetting that once would leak a colour into the next cell. I prefer a second Paint owned by this view. Before each use it copies mSchemePaint with set(), which keeps the stroke style, stroke width and anti-aliasing, and then only its colour is replaced. Nothing shared is mutated. The paint is a final field, so no object is allocated during drawing.

A scheme colour of 0 means no colour was given, so those days keep drawing with mSchemePaint exactly as they do now. A deliberately fully transparent colour is also 0 and would not be visible anyway, so treating it as unset loses nothing. Radius and centre are unchanged in both branches. onDrawSelected and onDrawText do not change. A test should check that a day with no scheme colour is drawn with mSchemePaint, and that a day with a colour is drawn as a stroke circle of the same radius in that colour.

For example, take a 100 by 80 cell, which gives an mRadius of 32. A day whose scheme colour is 0xFFFF0000 is currently outlined in whatever colour mSchemePaint holds. With the change it gets a red stroke circle of radius 32. A marked day with scheme colour 0 looks the same as before.

@@ -18,6 +18,12 @@
      * Shared by every drawing method and set only in onPreviewHook.
      */
     private int mRadius;
+
+    /**
+     * Outlines a marked day that carries its own scheme colour. It copies mSchemePaint before each
+     * use, so only the colour differs from the shared outline.
+     */
+    private final Paint mOwnSchemePaint = new Paint();
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -58,7 +64,16 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        // A day with its own scheme colour gets an outline in that colour; every other marked day
+        // keeps the shared scheme paint.
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor != 0) {
+            mOwnSchemePaint.set(mSchemePaint);
+            mOwnSchemePaint.setColor(schemeColor);
+            canvas.drawCircle(cx, cy, mRadius, mOwnSchemePaint);
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        }
     }
 
     @Override
